The webcam list in the detailed webcam screen keeps refreshing images for rows that are no longer shown. A row that scrolls off and goes back to the view pool keeps its image refresher running. The adapter's record of refreshers only ever grows. If building the image URL fails on a recycled row, the previous webcam's refresher keeps loading its picture under the new webcam's title.

Each row should refresh only the webcam it currently shows, and only while it is bound. Nothing should keep running, or stay recorded, once the row or the whole adapter is let go.

Today the adapter starts one ImageRefreshHandler per bind. It records that handler twice: on the holder as refreshHandler, and in imageRefreshHandlers under the webcam's sync id. A handler is stopped in only three cases. The first is when the same holder is bound again. The second is when another bind for the same sync id comes along. The third is when the activity calls stopImageRefreshHandlers. The adapter does not override onViewRecycled. So a row that scrolls out and lands in the RecyclerView pool keeps its handler alive. The handler goes on reloading the old webcam's URL into an ImageView that nobody sees, probably every five seconds, given the img.sleep(5000) call. This lasts until the pool hands that holder out again.

The map has a second weakness. Entries are replaced per sync id but never removed. After a user scrolls through a long list, the map holds one handler for every webcam ever bound. Each of those handlers keeps a reference to an ImageView. stopImageRefreshHandlers stops them all but leaves every entry in place. Its own comment says so, and it calls this harmless because a later bind stops the entry again. It is harmless for correctness, but the map keeps those handlers and views reachable for the adapter's lifetime.

The third weakness is in the ordering inside onBindViewHolder. The previous handler on the holder is stopped inside the try block, after the encoding and after setUrlDrawable. If URLEncoder.encode throws, control jumps to the catch. The comment there says the row keeps its previous image and no handler is stopped. On a recycled holder, the new title and info text then sit over the old webcam's picture, and the old webcam's handler keeps refreshing that picture. "utf-8" is always available, so this path is rare. But the code states the outcome explicitly, and that outcome is wrong.

Take a short example. Holder H1 is bound to a webcam with sync id "a". That gives handler h1 and a map of {a: h1}. H1 scrolls off and is recycled into the pool. Today h1 keeps running and the map stays {a: h1}. Later H1 is bound to "c". The existing code stops h1 through holder.refreshHandler, but the map becomes {a: h1, c: h3}, where h1 is stopped but still held. Under the new lines, h1 is stopped the moment H1 is recycled and its entry is dropped, so the map is empty. After the bind to "c" the map is just {c: h3}.

Now the failure example. H1 shows "a" with h1 running and is rebound to "b". Suppose the encoding throws. Today h1 is never reached by the stop call, so it keeps loading a's image into H1 under b's title. Under the new lines, h1 is stopped and its map entry removed before the try. The catch then clears the ImageView and leaves the row with no handler.

To make all of this work, the holder has to remember which key its handler was stored under. Otherwise the map entry cannot be removed when the row is released. I give ViewHolder a second public field next to refreshHandler that holds that sync id. It is null whenever refreshHandler is null. A single private helper stops the holder's handler and clears both fields. It removes the map entry only when the map still holds that very handler under that key.

The identity check matters for one case. Another holder may already have started a newer handler for the same sync id, for instance when the same item is rebound into a fresh holder. The bind for the new holder stops the old handler and replaces the map entry. The old holder still points at the old, stopped handler. When that old holder is later recycled or rebound, the helper stops the old handler once more. It sees that the map now holds a different handler for that key and leaves it alone. Without the check, recycling the old holder would silently remove the live handler of the new one from the map. stopImageRefreshHandlers could then no longer reach it.

onBindViewHolder calls this helper first, before the URL is built. Any failure in the try then leaves the row without a stale handler. Inside the try, the lookup of an existing handler for the new sync id becomes a remove instead of a get. That handler belongs to some other row and is about to be replaced anyway. The holder also records the sync id next to the handler. In the catch, the ImageView is cleared with setImageDrawable(null), and the comment that promised the old image stays is rewritten. A load that UrlImageViewHelper started earlier for that view might probably still land afterwards. That is the library's concern, and it is no worse than today.

I considered stopping handlers in onViewDetachedFromWindow instead of onViewRecycled. A detached view can sit in the RecyclerView's small cache and be reattached without a new bind. If its handler had been stopped on detach, that row would come back with a frozen image, and nothing would start it again, since handlers are only created in onBindViewHolder. onViewRecycled fires only when the holder goes to the pool, and a holder from the pool is always rebound before it is shown. That makes it the safe point to release the handler.

When the adapter is detached from its RecyclerView, no row of it is visible any more. This happens, for instance, when the list gets a new adapter. I override onDetachedFromRecyclerView to call stopImageRefreshHandlers. The activity already calls stopImageRefreshHandlers itself before it builds a replacement adapter with its new list of same-location cams. For that caller, the extra call only stops handlers that are already stopped and finds an empty map. What it adds is safety for any path that swaps or drops the adapter without that explicit call.

stopImageRefreshHandlers itself now empties the map after stopping everything. It also iterates over the values directly instead of looking each key up again. Holders that are still bound keep pointing at their stopped handler. A later rebind or recycle of such a holder only calls stop once more and finds no entry to remove. The existing code already relies on stop being safe to call twice, because its comment describes exactly that happening. The method keeps its name and signature, so the activity's call still compiles and still stops every handler.

The comments have to follow. The file header currently says that rebinding or a repeated bind stops the older handler, and that stopImageRefreshHandlers stops every handler still in the map. The map's doc does not mention removal. The holder's doc says the handler is stopped only before reuse. The stopImageRefreshHandlers comment states that entries are kept. Each of these becomes false and gets reworded to match the new lifecycle.

A test should bind three webcams into a small list and scroll so that a holder is recycled. It should then assert that the recycled holder's handler was stopped, that its refreshHandler and sync id are null, and that the map no longer has the key. It should bind the same item into two holders one after the other, recycle the first, and check that the map still holds the second holder's handler. It should also check that stopImageRefreshHandlers, and detaching the adapter, leave the map empty with every handler stopped. Finally, it should force the encoding branch on a holder previously bound to another webcam and check that the old handler is stopped and the image is cleared.

@@ -3,8 +3,10 @@
  * text and a follow switch. onCreateViewHolder inflates each row, and ViewHolder caches its child
  * views. onBindViewHolder fills those views, wires the switch to the favourites store and builds
  * an encoded image URL. For each bound webcam it creates a new ImageRefreshHandler on that URL and
- * keeps it in a map keyed by sync id. Rebinding a row, or binding the same webcam again, stops the
- * older handler first, and stopImageRefreshHandlers stops every handler still in the map.
+ * keeps it in a map keyed by sync id. A row's handler runs only while the row is bound: rebinding
+ * the row, binding the same webcam again, recycling the row or detaching the adapter stops it and
+ * drops it from the map. stopImageRefreshHandlers stops every handler still in the map and empties
+ * it.
  */
 package dk.dalretec.customers.vd.core.content;
 
@@ -41,8 +43,9 @@
     private Context context;
     private List<WebCam> cams;
     /**
-     * Holds at most one handler per webcam sync id; a newer binding for the same id stops the old
-     * entry and then replaces it.
+     * Holds at most one running handler per webcam sync id; a newer binding for the same id stops
+     * the old entry and then replaces it. An entry is removed as soon as the row that started it is
+     * rebound or recycled, so the map keeps no handlers for webcams that are no longer shown.
      */
     private Map<String, ImageRefreshHandler> imageRefreshHandlers = new HashMap<String, ImageRefreshHandler>();
 
@@ -60,10 +63,16 @@
         public TextView bodyText;
         public CompoundButton followSwitch;
         /**
-         * This is the handler last started for this row. The constructor does not set it;
-         * onBindViewHolder sets it and stops it before the row is reused.
+         * This is the handler last started for this row, or null when the row has no running
+         * handler. The constructor does not set it; onBindViewHolder sets it, and it is stopped and
+         * cleared before the row is rebound and when the row is recycled.
          */
         public ImageRefreshHandler refreshHandler;
+        /**
+         * The sync id under which refreshHandler was put in the adapter's map, so that the entry
+         * can be removed together with the handler. Null whenever refreshHandler is null.
+         */
+        public String refreshSyncId;
 
         public ViewHolder(LinearLayout container) {
             super(container);
@@ -122,6 +131,11 @@
             }
         });
 
+        // Whatever this row refreshed for its previous webcam stops here, before the new URL is
+        // built, so that a failure below cannot leave the old webcam's image refreshing under
+        // this webcam's title.
+        stopRefreshHandler(holder);
+
         // Setup url for image
         try {
             String link = webcam.getLink();
@@ -140,29 +154,62 @@
 
             UrlImageViewHelper.setUrlDrawable(holder.webcamImage, finalLink);
 
-            // The holder may be recycled from another webcam, so that webcam's handler is stopped
-            // before this row gets a new one.
-            if (holder.refreshHandler != null) {
-                holder.refreshHandler.stop();
-            }
-            ImageRefreshHandler img = this.imageRefreshHandlers.get(webcam.getSyncId());
+            // Another row may still be refreshing this webcam, for instance when the same item is
+            // bound to a new holder. That handler is stopped and its entry dropped before this row
+            // gets a new one.
+            ImageRefreshHandler img = this.imageRefreshHandlers.remove(webcam.getSyncId());
             if (img != null) {
                 img.stop();
             }
             // The new handler uses this row's ImageView and the same encoded URL loaded above, and
-            // it is recorded both in the map and on the holder.
+            // it is recorded both in the map and on the holder, together with the key it is stored
+            // under.
             img = new ImageRefreshHandler(holder.webcamImage, finalLink);
             this.imageRefreshHandlers.put(webcam.getSyncId(), img);
             holder.refreshHandler = img;
+            holder.refreshSyncId = webcam.getSyncId();
 
             img.sleep(5000);
         } catch (UnsupportedEncodingException uee) {
-            // If encoding fails, the row keeps its previous image and no handler is stopped or
-            // created.
+            // If encoding fails, the row gets no handler, and the image left over from the
+            // previous webcam is cleared instead of being shown under this webcam's title.
             Log.i(LOG_TAG, "The encoding went wrong!");
             uee.printStackTrace();
-        }
-
+            holder.webcamImage.setImageDrawable(null);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row goes back to the pool and shows nothing until it is bound again, so its
+        // handler must not keep reloading the old webcam into its ImageView meanwhile.
+        stopRefreshHandler(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the adapter is taken off its list no row of it is shown any more.
+        stopImageRefreshHandlers();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops the handler started for this row, if any, and removes its map entry when the map
+     * still holds that very handler. A newer handler for the same sync id, started by another
+     * row, is left in place.
+     */
+    private void stopRefreshHandler(ViewHolder holder) {
+        if (holder.refreshHandler != null) {
+            holder.refreshHandler.stop();
+            if (holder.refreshSyncId != null
+                    && this.imageRefreshHandlers.get(holder.refreshSyncId) == holder.refreshHandler) {
+                this.imageRefreshHandlers.remove(holder.refreshSyncId);
+            }
+        }
+        holder.refreshHandler = null;
+        holder.refreshSyncId = null;
     }
 
     @Override
@@ -171,13 +218,16 @@
     }
 
     /**
-     * Stops the handlers made when rows were bound, one per webcam sync id.
+     * Stops the handlers of all rows that are still bound, one per webcam sync id, and empties
+     * the map.
      */
     public void stopImageRefreshHandlers() {
-        // Handlers are stopped but not removed from the map, so a later bind of the same sync id
-        // stops the old one again before replacing it.
-        for (String key : this.imageRefreshHandlers.keySet()) {
-            this.imageRefreshHandlers.get(key).stop();
-        }
+        // The map is emptied so that stopped handlers are not kept alive, together with the
+        // ImageViews they hold. Rows still point at their stopped handler; rebinding or recycling
+        // such a row only stops it once more and finds no map entry to remove.
+        for (ImageRefreshHandler handler : this.imageRefreshHandlers.values()) {
+            handler.stop();
+        }
+        this.imageRefreshHandlers.clear();
     }
 }
